The desk settings screens lose track of the screen orientation. A screen takes the stored orientation when it is created and holds on to that value for as long as it lives. If the user picks another orientation on one screen, the next configuration change there puts the old one back, and the screen underneath keeps the old orientation when the user returns to it.

An orientation applied on a screen should stay in force there, and a screen being returned to should follow the stored setting. A closing screen may save its settings earlier and once more than today. Unknown orientation values must still be ignored.

The root of this is `mOrientation`. It is filled from `settings.getOrientation()` in `onCreate`, and from then on `onConfigurationChanged` hands that same number to `applyOrientation`. The comment on the field admits that a later change to the setting is not picked up while the activity lives. For screens whose job includes changing that very setting, this is the wrong thing to leave alone.

There are two separate failures. The first is inside a single screen. `applyOrientation` is public and subclasses call it with values of their own: the screen settings activity passes `screenOrientation`, and the main settings activity passes `settingMode`. The method requests the orientation from the platform but never tells `mOrientation` about it, so the field and the actual request drift apart.

Take a screen created while the stored value is 0, which then calls `applyOrientation(1)`. The platform is asked for landscape, and `mOrientation` is still 0. If the activity handles the rotation itself, `onConfigurationChanged` runs and calls `applyOrientation(0)`. The requested orientation is landscape, which differs from portrait, so portrait is requested again and the user's choice is undone by the rotation it caused. A subclass could work around this by writing the field or by calling `applyOrientation` again after super, and the main activity does the latter, but the base should not need that.

The remedy is to let `applyOrientation` record the value it accepts. With the same input, `mOrientation` becomes 1, the configuration change calls `applyOrientation(1)`, the requested orientation is already landscape, and nothing further is requested. I set the field before calling `setRequestedOrientation`, because that call is what brings on the configuration change and the field should already be right by then.

The second failure is between screens. A settings screen sits stopped underneath while another one changes the stored orientation, then comes back without going through `onCreate`. Nothing reads the setting again, so it comes back with the old lock. Suppose it was created with 0 and the screen above stores 1: today it returns with portrait requested and `mOrientation` at 0. Reading the setting again in `onRestart` is the natural place, since that callback runs exactly when a stopped activity returns.

A reload in `onRestart` is not enough by itself, though. When the upper activity finishes, Android pauses it, then restarts and resumes the one below, and only afterwards stops the upper one. Here `saveSettings` is called from `onStop`. A subclass that writes its values only in that hook would therefore store 1 after the lower screen has already read 0. The reload would look correct and still miss the commonest path, which is pressing back.

So the closing screen has to save before the lower one restarts, and the last callback that comes early enough is `onPause`. I call `saveSettings` there when `isFinishing()` is true. In the example, the upper screen stores 1 during its pause, the lower one reads 1 in `onRestart`, and landscape is requested before it is shown.

I considered moving the save out of `onStop` altogether. That would run it for every passing pause, such as a dialog-style activity on top, and it would take away the save at the point where subclasses expect it. Keeping the `onStop` call and adding an earlier one only for a finishing screen changes less. The cost is that a closing screen saves twice. The existing comment already demands that `saveSettings` tolerate repeated calls, so this stays within the contract, but I should still check that no subclass does something costly or visible in that hook.

A flag to suppress the second save is tempting, but I would rather not have it. A subclass may still alter something between pause and stop, and skipping the later save would lose that where today it is kept. Two writes of the same values are the safer outcome.

Reading in `onResume` instead of `onRestart` is another option the lifecycle offers. It would also run after a mere pause, when the screen's own `saveSettings` has not been called yet, and it would then throw away an orientation just applied but not stored. By the time `onRestart` runs, the screen has been through `onStop`, so its own save has happened and the stored value is the one to trust. If a subclass decides not to store what it applied, the screen goes back to the stored value on return, which I consider right.

Unknown values need care. Today anything other than 0, 1 or 2 leaves the orientation alone, and that has to remain. In the rewritten method such a value returns early and is not recorded, so a stray argument cannot displace a good one. The loading step still assigns `mOrientation` directly before applying it. If it relied on `applyOrientation` alone, a stored 7 would leave the field at its default of 0 in a new activity, and the first configuration change would force portrait where today nothing happens.

With the method being reworked anyway, the three branches, which repeat the same comparison and request, can become one mapping followed by a single check. The check that skips a request already in force stays, and it also keeps `onRestart` quiet when the setting has not changed. I give the numbers 0, 1 and 2 names, private to the class and with a remark that they are stored values, because they must not be confused with the platform's own orientation constants. `applyOrientation` keeps its signature and the field keeps its name and visibility, so callers and subclasses compile as before.

Creation and return need the same sequence of fetching the settings, remembering the value and applying it, so I put that in one private method. It asks the data manager for the `ScreenSettings` each time instead of trusting the reference from creation, which costs little and holds even if that object is ever replaced. Where an activity does not handle orientation changes itself, a request from `onRestart` leads to a recreation. `onCreate` then reads the same stored value, so it settles after one round.

Tests should pin down the sequences more than the single calls. Create with 0, apply 1, deliver a configuration change, and landscape must still be requested. Create with 0, stop, store 1, restart, and landscape must be requested. Pausing a finishing activity must call `saveSettings` before any stop, while pausing one that is not finishing must not call it. Finally, applying 7 after 1 must leave both the request and the later reapplication at landscape.

@@ -1,9 +1,11 @@
 /*
- * Base for the desk settings screens. onCreate reads the stored orientation from the shared
- * ScreenSettings and locks the activity to it, and onStop calls the saveSettings hook. Subclasses
+ * Base for the desk settings screens. onCreate and onRestart read the stored orientation from the
+ * shared ScreenSettings and lock the activity to it; applyOrientation puts another one in force
+ * until the next read. onStop calls the saveSettings hook, and onPause calls it as well when the
+ * screen is closing, so that the screen underneath restarts with the new values. Subclasses
  * override the empty hooks and call initViews/initData themselves, because onCreate here does not.
  * getResources prefers LanguageManager's resources, and onConfigurationChanged reapplies both the
- * orientation and the saved language so neither is lost on a configuration change.
+ * orientation in force and the saved language so neither is lost on a configuration change.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -29,10 +31,17 @@
  * 桌面设置基本界面
  */
 public class DeskSettingBaseActivity extends Activity implements View.OnClickListener, SettingItemChangeListener {
+	// Values of the stored orientation setting. They are saved data and must not be renumbered, and
+	// they are not the orientation constants of Configuration or ActivityInfo.
+	private static final int ORIENTATION_VALUE_PORTRAIT = 0;
+	private static final int ORIENTATION_VALUE_LANDSCAPE = 1;
+	private static final int ORIENTATION_VALUE_UNSPECIFIED = 2;
+
 	private ScreenSettings settings;
 	/**
-	 * Read once in onCreate and reused in onConfigurationChanged. A later change to the setting is
-	 * not picked up while this activity lives.
+	 * The orientation setting in force on this screen, reused in onConfigurationChanged. It is read
+	 * from the stored settings in onCreate and onRestart, and follows every known value passed to
+	 * applyOrientation in between.
 	 */
 	int mOrientation;
 
@@ -44,9 +53,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		settings = LauncherApplication.getDataManager().getScreenSettings();
-		mOrientation = settings.getOrientation();
-		applyOrientation(mOrientation);
+		loadOrientation();
+	}
+
+	/**
+	 * <br>功能简述: 返回界面时重新读取屏幕方向
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another settings screen may have stored a new orientation while this one was stopped.
+		loadOrientation();
+	}
+
+	/**
+	 * <br>功能简述: 界面关闭时提前保存设置
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen underneath restarts before onStop runs here, so a closing screen has to save
+		// now for the new values to be read there.
+		if (isFinishing()) {
+			saveSettings();
+		}
 	}
 
 	/**
@@ -56,8 +88,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Runs on every stop, including moving to the background, so subclass saveSettings must
-		// tolerate being called more than once.
+		// Runs on every stop, including moving to the background, and a closing screen has already
+		// saved in onPause, so subclass saveSettings must tolerate being called more than once.
 		saveSettings();
 	}
 
@@ -80,7 +112,8 @@
 
 	/**
 	 * <br>功能简述: 保存设置
-	 * <br>注意: 子类可复写
+	 * <br>功能详细描述: 关闭界面时在onPause和onStop中各调用一次，其他情况只在onStop中调用
+	 * <br>注意: 子类可复写，返回前须写入设置，下层界面会随即重新读取
 	 */
 	protected void saveSettings() {
 	}
@@ -97,7 +130,7 @@
 
 	/**
 	 * <br>功能简述: Activity配置改变
-	 * <br>功能详细描述: 重新设置方向并应用当前语言
+	 * <br>功能详细描述: 重新设置当前生效的方向并应用当前语言
 	 * @param newConfig
 	 */
 	@Override
@@ -105,6 +138,8 @@
 		super.onConfigurationChanged(newConfig);
 
 		// 设置方向
+		// mOrientation follows applyOrientation, so an orientation chosen on this screen is kept
+		// even when it is the cause of this configuration change.
 		applyOrientation(mOrientation);
 		// Any failure while reapplying the language is printed and swallowed, so a configuration
 		// change does not crash the screen.
@@ -142,24 +177,43 @@
 	}
 
 	/**
+	 * <br>功能简述: 读取已保存的屏幕方向并应用
+	 */
+	private void loadOrientation() {
+		settings = LauncherApplication.getDataManager().getScreenSettings();
+		// Assigned here as well, because applyOrientation does not record an unknown value and the
+		// default of 0 would then stand for portrait.
+		mOrientation = settings.getOrientation();
+		applyOrientation(mOrientation);
+	}
+
+	/**
 	 * <br>功能简述: 设置Activity显示方向
-	 * @param orientation 方向：0竖屏，1横屏，2不指定
+	 * <br>功能详细描述: 设置后的方向在本界面持续生效，直到再次设置或重新读取
+	 * @param orientation 方向：0竖屏，1横屏，2不指定，其他值忽略
 	 */
 	public void applyOrientation(int orientation) {
-		// 0 means portrait, 1 landscape and 2 unspecified; any other value leaves the orientation
-		// as it is. Each branch skips the request when that orientation is already set.
-		if (orientation == 0) {
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		} else if (orientation == 1) {
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		} else if (orientation == 2) {
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
+		int requested;
+		switch (orientation) {
+			case ORIENTATION_VALUE_PORTRAIT:
+				requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				break;
+			case ORIENTATION_VALUE_LANDSCAPE:
+				requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			case ORIENTATION_VALUE_UNSPECIFIED:
+				requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+				break;
+			default:
+				// Any other value leaves the orientation as it is.
+				return;
+		}
+		// Recorded before the request, because the configuration change that the request can cause
+		// reapplies mOrientation.
+		mOrientation = orientation;
+		// Skip the request when that orientation is already set.
+		if (getRequestedOrientation() != requested) {
+			setRequestedOrientation(requested);
 		}
 	}
 
